The login base screen decides several things from the current skin, and the same skin tests are written out more than once. The "NEOBUDS_S or common skin" test appears three times: for the title bar colour, for the status area colour and for choosing the verification code dialog layout. A comment already warns that two of these copies must be kept in step by hand. The saved-skin preference lookup is also repeated. Each skin rule should be written once, so that adding or moving a skin cannot leave the title bar, status area and dialog disagreeing. Behaviour must stay exactly as it is.

Right now the skin rules in this class are spread across four methods. `initViewOnCreate` has a seven-way `||` chain on `skinValue` that picks the second argument to `changStatusIconCollor`, with two branches that differ only in that boolean. Further down, it checks `skinValue == SkinType.NEOBUDS_S || isCommonSkin()` to colour and clear the title bar. `getTransParentStatusViewColor` repeats that check word for word to pick gray_f6f7, and its comment says the two must be kept in step. Inside the popup, `getImplLayoutId` runs the same test with the operands swapped, `isCommonSkin() || skinValue == SkinType.NEOBUDS_S`, to choose the nb3 layout. Finally, `new SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")` is written out both in `showTitleBarView` and in `getImplLayoutId`.

The weakness is that one rule, "these skins get the gray login look", has three independent copies. If someone adds a skin to one copy and forgets another, the status area, the title bar and the dialog stop matching. Nothing in the code enforces agreement; only a comment asks for it. The status-icon chain has the same problem on a smaller scale: the list of seven skins is tangled up with an if/else whose branches are identical apart from the flag.

I plan to add three small private helpers next to `showTitleBarView`. `loadSavedSkin` wraps the preference lookup. `isGrayLoginSkin` returns `skinValue == SkinType.NEOBUDS_S || isCommonSkin()`. `statusIconColorFlag` returns the negation of the seven-skin chain. Then `initViewOnCreate` becomes a single `changStatusIconCollor(this, statusIconColorFlag())` call followed by `if (isGrayLoginSkin())`. `getTransParentStatusViewColor` uses the same helper. `getImplLayoutId` calls `loadSavedSkin()` for the HECATE test and `isGrayLoginSkin()` for the nb3 branch. The helpers are private because subclasses override `initViewOnCreate` and `showTitleBarView` but have no reason to reach these rules, so nothing other code relies on changes.

I considered replacing the saved-preference read with `skinValue` to unify things further. I am not doing that. The existing comments deliberately point out that `showTitleBarView` and the HECATE branch read the stored preference rather than `skinValue`, and the two may differ at the time those methods run. Merging them would be a behaviour change, not a refactor. The helper keeps the two sources separate and only names the stored one. I also leave the order in `getImplLayoutId` alone: HECATE is still tested first, then the gray skins, then MINIONS_V2, then the default.

On edge cases: the operand order of the gray test changes inside `getImplLayoutId`. `isCommonSkin()` used to be evaluated first there, and now `skinValue == SkinType.NEOBUDS_S` is. That only matters if `isCommonSkin` has side effects. It is probably a plain skin comparison in the base class, but that is worth confirming. The anonymous `CenterPopupView` calls the helpers unqualified. That resolves to the enclosing activity as long as the popup view class defines no members with those names, which the unusual names make unlikely. The comments in `initViewOnCreate` and `getTransParentStatusViewColor` describe the duplicated condition, so they need rewording to refer to the shared helper. The comment in `getImplLayoutId` stays accurate.

Two examples. With `skinValue` equal to `SkinType.NEOBUDS_S`, both versions pass true to `changStatusIconCollor`, since NEOBUDS_S is not in the seven. Both set the title bar to gray_f6f7 with empty title text and an invisible right text, and both return gray_f6f7 for the status view. If the saved preference is not HECATE, the dialog uses dialog_set_pic_vercode_nb3. With `skinValue` equal to `SkinType.HECATE`, both versions pass false. The title-bar block is skipped unless `isCommonSkin()` is true, and the status colour comes from the superclass. If the saved preference is MARVEL, `showTitleBarView` still returns false.

A test should pin, for each skin constant, the boolean given to `changStatusIconCollor`. It should assert that the title bar colour and `getTransParentStatusViewColor` agree for every skin. It should also cover the layout id chosen in `getImplLayoutId` when the saved skin and `skinValue` differ, for example saved HECATE with `skinValue` NEOBUDS_S, which must still give dialog_set_pic_vercode_h.

Callers are unaffected. `ForgetPwAc`, `InputInviteCodeActivity` and `UserRegisterActivity` call `super.initViewOnCreate`, and the last also calls `super.showTitleBarView()`. The signatures and results of both methods are unchanged.

@@ -45,34 +45,51 @@
      */
     @Override
     protected boolean showTitleBarView() {
-        return new SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin") != SkinType.MARVEL;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void initViewOnCreate(Bundle savedInstanceState) {
-        super.initViewOnCreate(savedInstanceState);
-        // Seven skins pass false to changStatusIconCollor and every other skin passes true, so
-        // adding a skin to this list flips its status bar icon setting.
-        if (skinValue == SkinType.HECATE ||
+        return loadSavedSkin() != SkinType.MARVEL;
+    }
+
+    /**
+     * The skin stored under the "skin" preference, which can differ from skinValue.
+     */
+    private int loadSavedSkin() {
+        return new SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin");
+    }
+
+    /**
+     * Skins whose login screens paint the title bar and the status view with gray_f6f7 and use
+     * the nb3 verification code dialog.
+     */
+    private boolean isGrayLoginSkin() {
+        return skinValue == SkinType.NEOBUDS_S || isCommonSkin();
+    }
+
+    /**
+     * The value passed to changStatusIconCollor: false for the seven skins below, true for every
+     * other skin, so adding a skin here flips its status bar icon setting.
+     */
+    private boolean statusIconColorFlag() {
+        return !(skinValue == SkinType.HECATE ||
                 skinValue == SkinType.NEOBUDS_PRO ||
                 skinValue == SkinType.NEOBUDS_PRO2 ||
                 skinValue == SkinType.STAX_S3 ||
                 skinValue == SkinType.MINIONS ||
                 skinValue == SkinType.S3000 ||
-                skinValue == SkinType.NEW_X) {
-            changStatusIconCollor(this, false);
-        } else {
-            changStatusIconCollor(this, true);
-        }
+                skinValue == SkinType.NEW_X);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void initViewOnCreate(Bundle savedInstanceState) {
+        super.initViewOnCreate(savedInstanceState);
+        // statusIconColorFlag holds the seven skins that pass false; every other skin passes true.
+        changStatusIconCollor(this, statusIconColorFlag());
 
         //替换背景颜色
-        if (skinValue == SkinType.NEOBUDS_S
-                || isCommonSkin()) {
+        if (isGrayLoginSkin()) {
             // Uses the same skin test as getTransParentStatusViewColor, so the title bar and the
             // status view share the gray_f6f7 background. The null guard covers screens without a
             // title bar; for these skins the title text is cleared and the right-hand text hidden.
@@ -86,10 +103,9 @@
 
     @Override
     protected int getTransParentStatusViewColor(Activity context) {
-        // Keep this condition in step with the one in initViewOnCreate, otherwise the status area
-        // and the title bar get different colours.
-        if (skinValue == SkinType.NEOBUDS_S
-                || isCommonSkin()) {
+        // Shares isGrayLoginSkin with initViewOnCreate, so the status area and the title bar
+        // always get the same colour.
+        if (isGrayLoginSkin()) {
             return getResources().getColor(R.color.gray_f6f7);
         } else {
             return super.getTransParentStatusViewColor(context);
@@ -182,9 +198,9 @@
                 // Checked in order, so HECATE wins over the later tests; HECATE is read from the
                 // saved preference while the rest use skinValue, and any other skin falls back to
                 // dialog_set_pic_vercode.
-                if (new SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin") == SkinType.HECATE) {
+                if (loadSavedSkin() == SkinType.HECATE) {
                     return R.layout.dialog_set_pic_vercode_h;
-                } else if (isCommonSkin() || skinValue == SkinType.NEOBUDS_S) {
+                } else if (isGrayLoginSkin()) {
                     return R.layout.dialog_set_pic_vercode_nb3;
                 } else if (skinValue == SkinType.MINIONS_V2) {
                     return R.layout.dialog_set_pic_vercode_minions_v2;
